Playback requests made through the activity are silently lost whenever the media service binding is still being set up. Binding only completes some time after `onPostResume`, and it also drops out for a while when the service goes away. During that window, a tap on the controls or on a list item does nothing at all. The base activity should hold such a request and carry it out once the service is connected.

Leaving the screen must still cancel everything. That includes a binding that never finished connecting, which today is never released.

Every public playback entry point in this activity has the same gate. `playSokhanrani`, `pauseSokhanrani`, `startSokhanrani` and `onPlaybackControlsClicked` each begin with `if (mMediaBound)` and otherwise return quietly. `mMediaBound` turns true only inside `onServiceConnected`. That callback arrives asynchronously, some time after `onPostResume` has called `bindService`.

So there is always a window between the activity becoming interactive and the service being usable. In that window every request is thrown away, and nothing tells the caller. The playback fragment calls `playSokhanrani` on its activity, and the collection screen calls `playSokhanrani`, `startSokhanrani` and `pauseSokhanrani` from item clicks. A user who taps quickly after opening a screen gets no reaction at all.

The same window opens a second time. `onServiceDisconnected` sets `mMediaBound` to false, yet the binding itself is still registered, and the system will call `onServiceConnected` again once the service comes back. Requests in between are also lost.

The binding bookkeeping has a related gap. `onStop` calls `unbindService` only when `mMediaBound` is true. Two cases slip through:
- If the activity stops before the connection has arrived, the binding is never released.
- If it stops after a disconnect, `mMediaBound` has already been reset, so the still-registered binding is not released either.

In both cases the next `onPostResume` calls `bindService` again with a binding still held. Any request-holding scheme needs to know precisely when a binding is pending, so fixing this bookkeeping is part of the same work rather than a separate cleanup.

I want a second flag, `mMediaBinding`, that is true from a successful `bindService` until `onServiceConnected`. It becomes true again in `onServiceDisconnected`, because the binding persists and will reconnect. With that flag, the activity can distinguish three states:
- "bound": run now.
- "connecting": hold the request.
- "not bound at all": drop it, as today, because nothing will ever connect.

`onPostResume` stores the return value of `bindService` in the flag, so a failed bind leaves requests dropped rather than held forever. It also skips `bindService` when a binding is already up or pending. Repeating the bind with the same connection object would not produce another `onServiceConnected` anyway, so nothing visible changes there.

`onStop` unbinds when either flag is set. It then clears both flags and discards any held request. A request made on a screen the user has left should not fire later.

For holding the request, I wrap each operation in a `Runnable` and route it through one private helper. The helper runs the action immediately while bound and stores it while connecting.

I keep only the latest held request instead of a queue, for two reasons.

The first is that replaying a queue would interleave badly with how the service starts. `playSokhanrani` and the first-play branch of the toggle both end in `startService` with the start action, and that is handled asynchronously. A queued toggle replayed right after a queued play would still see `isPlayedOnce()` false and send the start action a second time.

The second is that the user's most recent intent is what matters. If someone taps play on one item and then on another before the connection arrives, only the second item should play.

The `Runnable` approach also means the toggle reads `isPlaying()` and `isPlayedOnce()` when it actually runs, not when it was tapped. That is correct, because the service's state at connect time may differ from whatever the activity guessed beforehand.

The held request runs at the very end of `onServiceConnected`, after the existing branch that refreshes the controls has finished. The first-run branch may call `canPlayLastSokhanrani`, which loads the last sokhanrani and cover into the service. If the held play ran first, that restore would overwrite the user's choice. Running the request last means its `setSokhanrani`, `setCover` and start action win. Any broadcast it triggers also arrives after the refresh broadcast, so the controls end up showing the newest state.

I copy the field into a local and clear it before running the request. The action itself might call back into the helper, and it should then see a clean slot.

In `onServiceConnected`, `mMediaBinding` is cleared before `mMediaBound` is set. The helper checks `mMediaBound` first, so the order barely matters, but the two flags should never describe a contradictory state. In `onServiceDisconnected`, I set `mMediaBinding` back to true next to the existing `mMediaBound = false` and the stop handling, and the comment there explains why.

The anonymous `Runnable` classes capture `sokhanrani` and `cover`, so those parameters become `final` to compile under older Java levels. The public method signatures are otherwise unchanged, and `isMediaBound`, `getLastPlayingId`, `isMediaPlaying` and `isPlayedOnce` still answer purely from `mMediaBound`.

Callers that check state before acting still get exactly what they get today. For example, `getLastPlayingId` is still -1 while connecting and `isMediaPlaying(id)` is still false. The only difference they can observe is that a play, pause, start or toggle issued while connecting now takes effect a moment later instead of never.

Several comments become false with this design, and each needs correcting:
- The class header says the play, pause and toggle methods do nothing while unbound.
- The field comment says the public methods check `mMediaBound` before using the service.
- The `playSokhanrani` doc says an unbound request is dropped.
- The `onStop` comment speaks only of resetting one flag.

Each of these is rewritten to describe holding, dropping and release as they now work. The toggle's doc also gains a note that the service state is read when the request runs.

As a first example, take `playSokhanrani(s, cover)` called right after `onPostResume`, before the connection. Today `mMediaBound` is false, so the service never receives `s` and never gets the start action. With the new code, `mMediaBinding` is true, so the action is held. When `onServiceConnected` arrives, the existing state refresh runs first. Then `setSokhanrani(s)`, `setCover(cover)` and the start action follow.

A second case is pause-before-connect followed by play-before-connect. Only the play survives, and it runs after the connection.

As a third example, take an activity that stops before the connection arrives. Today `onStop` sees `mMediaBound` false and skips `unbindService`, so the binding outlives the activity's foreground. With the new code, `mMediaBinding` is true, so it unbinds, clears both flags and discards any held action. The next `onPostResume` then starts a fresh bind.

Tests should pin down several behaviours:
- A request made between `bindService` and `onServiceConnected` reaches the service exactly once.
- Only the last of several such requests runs.
- The held request runs after the first-run restore, so the user's item wins.
- Requests made with no pending binding, including after a failed `bindService`, are still dropped.
- `onStop` before connection calls `unbindService` and prevents a held request from ever running.
- After `onServiceDisconnected`, a request is held and then runs on the reconnect.

@@ -4,8 +4,9 @@
  * hides it, binds the service, and registers a local receiver for play/pause and stop broadcasts.
  * onStop undoes the binding and the registration. Once the binding is up, the service's state
  * decides whether the controls are refreshed by broadcast, restored from the database, or hidden.
- * Subclasses drive playback through the play, pause and toggle methods, which do nothing while
- * unbound.
+ * Subclasses drive playback through the play, pause and toggle methods. While the binding is still
+ * being set up, the latest such request is held and carried out once the service connects; with no
+ * binding requested at all, the request is dropped.
  */
 package ir.quaneria.menbar.ui.activity;
 
@@ -36,9 +37,21 @@
 
     /**
      * True only after onServiceConnected and before onStop or onServiceDisconnected; the public
-     * playback methods check it before they use mMediaService.
+     * playback methods use mMediaService directly only while it is set.
      */
     private boolean mMediaBound = false;
+
+    /**
+     * True from a successful bindService until onServiceConnected, and again after
+     * onServiceDisconnected while the system restores the connection. It is cleared in onStop.
+     */
+    private boolean mMediaBinding = false;
+
+    /**
+     * The latest playback request made while mMediaBinding was set. It runs once the service
+     * connects and is discarded in onStop.
+     */
+    private Runnable mPendingPlaybackAction;
 
     private boolean mReceiversRegistered = false;
 
@@ -80,10 +93,14 @@
                 hidePlaybackControls();
             }
 
-            Intent mediaIntent = new Intent(this, MediaService.class);
-            // BIND_AUTO_CREATE creates the service if it is not running; mMediaBound turns true
-            // only later, in onServiceConnected.
-            bindService(mediaIntent, mMediaConnection, Context.BIND_AUTO_CREATE);
+            // A binding that is already up or still being set up is kept as it is, so repeated
+            // onPostResume calls without an onStop between them do not bind again.
+            if (!mMediaBound && !mMediaBinding) {
+                Intent mediaIntent = new Intent(this, MediaService.class);
+                // BIND_AUTO_CREATE creates the service if it is not running; mMediaBound turns
+                // true only later, in onServiceConnected. Until then requests are held.
+                mMediaBinding = bindService(mediaIntent, mMediaConnection, Context.BIND_AUTO_CREATE);
+            }
 
             registerReceiver();
     }
@@ -91,12 +108,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Resetting the flag stops later calls from reaching a service this activity no longer
-        // holds.
-        if (mMediaBound) {
+        // A binding that has not connected yet, or that lost its service, is still held and must
+        // be released as well. Resetting the flags and dropping any held request stops later
+        // calls from reaching a service this activity no longer holds.
+        if (mMediaBound || mMediaBinding) {
             unbindService(mMediaConnection);
-            mMediaBound = false;
-        }
+        }
+        mMediaBound = false;
+        mMediaBinding = false;
+        mPendingPlaybackAction = null;
 
         unregisterReceiver();
     }
@@ -136,29 +156,52 @@
     }
 
     /**
+     * Runs a playback request at once while bound. While the binding is still being set up, the
+     * request replaces any earlier held one and runs from onServiceConnected; with no binding
+     * requested, it is dropped.
+     */
+    private void runPlaybackAction(Runnable action) {
+        if (mMediaBound) {
+            action.run();
+        } else if (mMediaBinding) {
+            mPendingPlaybackAction = action;
+        }
+    }
+
+    /**
      * The sokhanrani and cover are handed to the bound service first, and then the start action
-     * tells it to begin playing them. While unbound, the request is dropped.
-     */
-    public void playSokhanrani(Sokhanrani sokhanrani, String cover) {
-        if (mMediaBound) {
-            mMediaService.setSokhanrani(sokhanrani);
-            mMediaService.setCover(cover);
-            Intent i = new Intent(BaseActivity.this, MediaService.class);
-            i.setAction("menbar.mediamanager.action.start");
-            startService(i);
-        }
+     * tells it to begin playing them. While the binding is being set up, the request is held until
+     * the service connects; with no binding requested, it is dropped.
+     */
+    public void playSokhanrani(final Sokhanrani sokhanrani, final String cover) {
+        runPlaybackAction(new Runnable() {
+            @Override
+            public void run() {
+                mMediaService.setSokhanrani(sokhanrani);
+                mMediaService.setCover(cover);
+                Intent i = new Intent(BaseActivity.this, MediaService.class);
+                i.setAction("menbar.mediamanager.action.start");
+                startService(i);
+            }
+        });
     }
 
     public void pauseSokhanrani() {
-        if (mMediaBound) {
-            mMediaService.pausePlayer();
-        }
+        runPlaybackAction(new Runnable() {
+            @Override
+            public void run() {
+                mMediaService.pausePlayer();
+            }
+        });
     }
 
     public void startSokhanrani() {
-        if (mMediaBound) {
-            mMediaService.startPlayer();
-        }
+        runPlaybackAction(new Runnable() {
+            @Override
+            public void run() {
+                mMediaService.startPlayer();
+            }
+        });
     }
 
     /**
@@ -215,19 +258,23 @@
     /**
      * Toggle for the controls. A playing service is paused; a service that has never played is
      * sent the start action, as in playSokhanrani; otherwise playback resumes through startPlayer.
+     * A toggle held while connecting reads the service's state when it actually runs.
      */
     public void onPlaybackControlsClicked() {
-        if (mMediaBound) {
-            if (mMediaService.isPlaying()) {
-                mMediaService.pausePlayer();
-            } else if (!mMediaService.isPlayedOnce()) {
-                Intent i = new Intent(BaseActivity.this, MediaService.class);
-                i.setAction("menbar.mediamanager.action.start");
-                startService(i);
-            } else {
-                mMediaService.startPlayer();
-            }
-        }
+        runPlaybackAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaService.isPlaying()) {
+                    mMediaService.pausePlayer();
+                } else if (!mMediaService.isPlayedOnce()) {
+                    Intent i = new Intent(BaseActivity.this, MediaService.class);
+                    i.setAction("menbar.mediamanager.action.start");
+                    startService(i);
+                } else {
+                    mMediaService.startPlayer();
+                }
+            }
+        });
     }
 
     private ServiceConnection mMediaConnection = new ServiceConnection() {
@@ -235,6 +282,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             MediaService.MediaBinder binder = (MediaService.MediaBinder) service;
             mMediaService = binder.getService();
+            mMediaBinding = false;
             mMediaBound = true;
             if (mMediaService.isPlayedOnce()) {
                 Intent i = new Intent();
@@ -254,12 +302,23 @@
                 mBroadcastManager.sendBroadcast(i);
                 hidePlaybackControls();
             }
+
+            // A request made while the binding was being set up runs only after the controls
+            // have been brought in line with the service, so its own effects come last.
+            Runnable pending = mPendingPlaybackAction;
+            mPendingPlaybackAction = null;
+            if (pending != null) {
+                pending.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Losing the service means nothing can play, so the controls are reset and hidden.
+            // The binding itself stays in place and the system reconnects it, so requests made
+            // meanwhile are held as during the first connection.
             mMediaBound = false;
+            mMediaBinding = true;
             onStopPlayingPlayback();
         }
     };
